Screens that need the staff holding a given role have to walk the whole staff list and compare role class codes themselves, as the reimbursement form does for its two approvers. Let the staff list answer that directly: all entries with a given role class, in their existing order, and an empty result when nobody matches. Entries lacking a role class, or a missing list, should not cause a failure.

Today StaffBean hands its list over and takes one in through setStaffList, and that is all it offers at this level. Anyone who wants the people in one role must do the selection. ApplyFragment shows the cost: it indexes through getStaffList(), calls getRoleClass().equals("40") for the general manager and equals("41") for finance, and fetches the same element again for the name and the id. The question "who has this role" belongs to the list, so I want to answer it here.

The main design choice is what to return. A single entry would suit ApplyFragment's two text fields, but it forces a rule for duplicates. The bean has nothing that says one person per role, and whether that loop stops at its first hit still has to be checked. Returning every match in list order leaves the choice with the caller and loses nothing. So findStaffByRoleClass builds a new ArrayList holding the same StaffListDTO objects. Adding to or removing from the result leaves the bean's list alone, while a setter called on an entry is seen through both.

Take a list whose role classes are "40", "41" and "40". At present a caller must compare all three entries to find the managers; with the new method, asking for "40" gives the first and third entries, in that order, and asking for "42" gives an empty list. Now take a list where one entry came without a role class, so its getter returns null. The caller's getRoleClass().equals("40") throws a NullPointerException on that entry, whereas the new method passes over it and still returns the others. A null argument matches nothing, not even the entry without a role, because the null test is on the entry's own value.

A bean whose staffList is null also gives an empty list, so a caller can loop over the result without a test. The comparison is on exact text, which fits a class where every field is a String: "040" is not "40", and I do no parsing. Existing accessors keep their behaviour, and Gson works from fields, so the extra method does not affect decoding. One side effect deserves care: StaffBean is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Passing the bean around within one running build is unaffected, but it should be checked that no serialized copy is kept on disk across app versions.

ApplyFragment can move to the method later; nothing forces it to. A test should pin down the order with two people in one role, the empty result for an unknown code, the skipped entry with a null role class, the null list, and that clearing the result leaves getStaffList() at its former size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffBean implements Serializable{
@@ -22,6 +23,28 @@
 
     public void setStaffList(List<StaffListDTO> staffList) {
         this.staffList = staffList;
+    }
+
+    /**
+     * Finds the staff that hold one role, for example to pick an approver.
+     * The codes are compared as text, and an entry without a role class never matches.
+     *
+     * @param roleClass the role class code to look for, such as "40"
+     * @return a new list with every matching entry in the order of the staff list, empty if there
+     * is none. The entries themselves are shared with the staff list, not copied.
+     */
+    public List<StaffListDTO> findStaffByRoleClass(String roleClass) {
+        List<StaffListDTO> matches = new ArrayList<>();
+        if (staffList == null) {
+            return matches;
+        }
+        for (StaffListDTO staff : staffList) {
+            String staffRoleClass = staff.getRoleClass();
+            if (staffRoleClass != null && staffRoleClass.equals(roleClass)) {
+                matches.add(staff);
+            }
+        }
+        return matches;
     }
 
     /**
